The list footer has a loading area and an end-of-list area, but the host screen has no dependable way to choose between them. The choice sits on the footer entry, and that entry is replaced each time rows are loaded or added. There is also no way to append a page of rows in one call.

Let the host choose what the footer shows. The choice should survive adding a single row and be cleared when the list is replaced. Also allow a whole page to be appended, saying whether it is the last, with the list refreshing itself. Existing calls must behave as before.

The footer row has two areas. On bind, `loadingLayout` follows `item.isVisible` and `bottomLayout` follows `item.isSelected`, where `item` is the footer entry at that position. The footer can therefore already show that more rows are loading, or that the bottom of the list has been reached. What is missing is a stable owner for that choice.

The cause lies in how the footer entry is handled. `loadItems` creates a new `ItemTaskPointChange`, sets only its `limit` and puts it last. `addItem` removes the last entry, appends the row and then creates another new footer in the same way. Neither copies `isVisible` or `isSelected` from the entry being dropped, so anything a host had set there is gone after the next call.

Take a list `[header, A, footer]` whose footer entry has `isVisible` set to true. Under the present lines, `addItem(B)` gives `[header, A, B, footer]`, but that footer is a new object with only `limit` assigned. Its flags are whatever a new entry starts with, probably false, so the next bind hides the loading area even though the host is still fetching.

Paging suffers from a second gap. A host that receives twenty more rows has to call `addItem` twenty times, and each call discards one footer and creates another. `addItem` notifies nobody either, so the host must work out the changed positions itself or redraw everything. The adapter knows exactly where the old footer was, so it is the right place to report the change.

I keep the footer state in the adapter instead of in the entry. Copying the two flags from the old footer to the new one looks like a smaller step, but it would still leave the host reaching into `items` to find the last entry and cast it. It would also allow both areas to be switched on at once. A single field with the values `DEFAULT`, `LOADING` and `END` rules out that combination.

`DEFAULT` exists for compatibility. In that state the bind code reads `item.isVisible` and `item.isSelected` exactly as it does now, so a host that sets the flags on the entry itself still gets the same result. `LOADING` shows only the loading area and `END` shows only the bottom area, whatever the entry says. As the field starts as `DEFAULT`, a host that never touches the new calls sees no difference.

`loadItems` and `addItem` should treat the state differently. Replacing the list makes the old state stale: a footer saying that the end is reached must not carry over to a freshly loaded first page. So `loadItems` returns the state to `DEFAULT`. `addItem` only extends the list that is already there, so it leaves the state alone. With `LOADING` chosen in the example above, `addItem(B)` still replaces the entry, but the new footer keeps showing its loading area when it is bound.

`setFooterState` returns early when the state is unchanged, and otherwise asks for a rebind of the last position. It treats the last entry as the footer, which is the same assumption `addItem` makes. On an empty list there is nothing to rebind, so it only stores the value. RecyclerView rejects notify calls while it computes a layout and warns about them during a scroll callback. A host that starts paging from a scroll listener should therefore post the call, and the comment on the method says so.

`addItems` takes a page and a flag telling whether it is the last one. It accepts only entries whose `kind` equals the item type, the same filter `loadItems` applies, because a stray header or footer in the middle of the list would break the frame. I move that loop into a small private helper so that both methods use one rule. Footer creation moves into a helper as well, since three methods now need it.

For example, with `[header, A, footer]` the old footer is at position 2. Calling `addItems` with `[B, footer X, C]` and `endReached` true removes that footer, appends B and C, and ends with `[header, A, B, C, footer]`. The method reports two rows inserted at position 2 and then a change at position 4, where the footer now is. The state becomes `END`, so the bottom area appears. With `endReached` false the state becomes `DEFAULT`, which also ends an earlier `LOADING`.

Two edge cases need care. A page that contributes no rows must still settle the footer, because an empty last page is a normal way for paging to finish. In that case the insert notification is skipped and only the footer is rebound. If `items` is completely empty, there is no footer to remove and no header either, so `addItems` hands over to `loadItems`, which builds the whole frame, and then calls `notifyDataSetChanged`. The state has to be set after that handover, because `loadItems` resets it.

The new methods notify while `loadItems` and `addItem` still do not. I leave the older two alone, since their callers probably refresh the list themselves and would otherwise get a second update. Mixing the two styles needs some attention: a host that calls `loadItems` has to notify before it relies on the position-based notifications from `addItems`. The comment on `loadItems` therefore says that notifying is up to the caller.

Other code creates `TaskPointChangeAdapter` with just an activity, and a nullable property of that type is held elsewhere. Neither is affected, because the constructor and the signatures of `loadItems` and `addItem` stay the same, and the enum and the two public methods are purely additional.

A test should bind a footer in each of the three states and check the visibility of both areas, including `LOADING` on an entry whose `isSelected` is true. It should check that the state survives `addItem` and is reset by `loadItems`. For `addItems`, it should pin down the resulting order and the reported positions for the example above, for a page with no usable rows, and for an adapter that starts empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list framed by one header entry and one footer entry, with status rows
- * between them. loadItems and addItem build that frame, and getItemViewType takes each entry's
+ * between them. loadItems, addItem and addItems build that frame. setFooterState chooses whether
+ * the footer shows its loading area or its bottom area. getItemViewType takes each entry's
  * kind as its view type. onBindViewHolder turns a row's count, score, index5, weight and level
  * into the status label that is shown. It also sets the boxed flags that the row's
  * StatusItemClickListener reads, so the label chosen also decides whether a tap opens the detail
@@ -46,6 +47,16 @@
     private var screenWidth:Int = 0
     private var flag = false
 
+    /**
+     * What the footer shows. DEFAULT follows the flags of the footer entry, LOADING shows only the
+     * loading area, and END shows only the bottom area.
+     */
+    enum class FooterState { DEFAULT, LOADING, END }
+
+    // Kept here and not in the footer entry, because every load or add puts a new footer entry in
+    // the list.
+    private var footerState = FooterState.DEFAULT
+
     init{
 
         this.act = act
@@ -53,6 +64,21 @@
     }
     fun setFlag(stat:Boolean){
         flag = stat
+    }
+
+    /**
+     * Chooses what the footer shows and rebinds it if that changes. The state survives addItem,
+     * and loadItems sets it back to DEFAULT. Post this call when it comes from a scroll callback,
+     * because RecyclerView does not accept change notifications there.
+     */
+    fun setFooterState(state: FooterState) {
+        if (footerState == state) {
+            return
+        }
+        footerState = state
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,10 +122,21 @@
             ViewTypes.UserSession.footerType() -> {
                 var footerH = holder as TaskPointChangeFooterHolder
                 var item = items[position!!] as ItemTaskPointChange
-                // The loading area follows isVisible and the bottom area follows isSelected, and
-                // both are set on every bind of a reused footer.
-                footerH.loadingLayout.setVisibility(if(item.isVisible) View.VISIBLE else View.GONE)
-                footerH.bottomLayout.setVisibility(if(item.isSelected) View.VISIBLE else View.GONE)
+                // In the DEFAULT state the loading area follows isVisible and the bottom area
+                // follows isSelected; the other states override the entry. Both areas are set on
+                // every bind of a reused footer.
+                var showLoading = when (footerState) {
+                    FooterState.DEFAULT -> item.isVisible
+                    FooterState.LOADING -> true
+                    FooterState.END -> false
+                }
+                var showBottom = when (footerState) {
+                    FooterState.DEFAULT -> item.isSelected
+                    FooterState.LOADING -> false
+                    FooterState.END -> true
+                }
+                footerH.loadingLayout.setVisibility(if(showLoading) View.VISIBLE else View.GONE)
+                footerH.bottomLayout.setVisibility(if(showBottom) View.VISIBLE else View.GONE)
                 if (item.isSelected) {
                 } else {
                 }
@@ -252,7 +289,8 @@
     /**
      * Replaces items with a new list made of one header, then only the entries whose kind equals
      * the item type, then one footer. For example, [A, footer X, B] becomes [header, A, B,
-     * footer].
+     * footer]. The footer state goes back to DEFAULT. Notifying the RecyclerView is left to the
+     * caller.
      */
     fun loadItems(list: ArrayList<Slot2>){
 
@@ -261,16 +299,11 @@
         var header = ItemTaskPointChange()
         header.limit = ViewTypes.UserSession.headerType()
         newList.add(header)
-        for (item in list) {
-            if(item.kind == ViewTypes.UserSession.itemType()) {
-                newList.add(item)
-            }
-        }
-
-        var footer = ItemTaskPointChange()
-        footer.limit = ViewTypes.UserSession.footerType()
-        newList.add(footer)
-
+        addRows(newList, list)
+        newList.add(newFooter())
+
+        // A loading or end state belongs to the list that is being replaced.
+        footerState = FooterState.DEFAULT
         this.items = newList
     }
 
@@ -285,10 +318,52 @@
             items.removeAt(itemCount-1)
         }
         items.add(item)
-
+        items.add(newFooter())
+    }
+
+    /**
+     * Appends a page of rows in front of the footer and notifies the RecyclerView. Entries of
+     * another kind than the item type are skipped, as in loadItems. The footer state becomes END
+     * if endReached is true and DEFAULT otherwise. An empty adapter gets the whole frame, header
+     * included.
+     */
+    fun addItems(list: ArrayList<Slot2>, endReached: Boolean) {
+        var newState = if (endReached) FooterState.END else FooterState.DEFAULT
+
+        if (items.isEmpty()) {
+            loadItems(list)
+            // set after loadItems, which resets the state
+            footerState = newState
+            notifyDataSetChanged()
+            return
+        }
+
+        // The first new row takes the position of the old footer.
+        var start = itemCount - 1
+        items.removeAt(start)
+        addRows(items, list)
+        var added = itemCount - start
+        items.add(newFooter())
+        footerState = newState
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private fun addRows(target: ArrayList<Slot2>, list: ArrayList<Slot2>) {
+        for (item in list) {
+            if(item.kind == ViewTypes.UserSession.itemType()) {
+                target.add(item)
+            }
+        }
+    }
+
+    private fun newFooter(): ItemTaskPointChange {
         var footer = ItemTaskPointChange()
         footer.limit = ViewTypes.UserSession.footerType()
-        items.add(footer)
+        return footer
     }
 }
 
